The encoding and generator checks only ever use é, a character inside the Basic Multilingual Plane. Nothing checks characters that need a surrogate pair in Java, such as U+1F600. These are the characters where a UTF-16 or UTF-32 decoder, or an escaping writer, most often goes wrong. I want coverage for such a character in every detected encoding, with and without a byte order mark, in both field names and values. I also want to pin down that ESCAPE_NON_ASCII writes the character as two escaped halves that read back as the one character.

The encoding test tries five charset names, each with and without a leading U+FEFF. It asserts that the document with a field a holding é and a field n holding [1,2] reads back as the same token texts. The generator test writes that same é once plainly and once after ESCAPE_NON_ASCII is set in writerFeatures. It expects "\u00E9" the second time and reads both outputs back. Between them they cover detection, decoding and escaping, but only for a character that fits in one Java char.

That leaves the most fragile path untested. U+1F600 is one code point but two chars in Java, D83D and DE00. In UTF-8 it is the four bytes F0 9F 98 80. In UTF-16BE it is D8 3D DE 00. In UTF-32BE it is 00 01 F6 00, and in UTF-32LE 00 F6 01 00. A UTF-32 reader has to split that single 32-bit value into a surrogate pair. A UTF-8 reader has to handle a four-byte sequence. Neither is reached by é, which is C3 A9 in UTF-8 and 00 00 00 E9 in UTF-32BE. For example, a reader that kept only the low 16 bits of each UTF-32 unit would still pass today's test with é. It would turn U+1F600 into F600, a private-use character, and no assertion would notice.

The generator has a matching gap. With ESCAPE_NON_ASCII set, é becomes \u00E9, which the test pins. A supplementary character can only be written as two \u escapes, one per surrogate, giving \uD83D\uDE00. Writing the code point as a longer hex value, or dropping one half, would produce JSON that other readers reject. Today nothing would flag it.

I add a test, not a new behaviour, and I keep the existing assertions exactly as they are. The new encoding test loops over the same five charsets and the same two mark variants as the existing one. It places the character in a field name and in a value, directly after é, so a decoder that loses its place after a multi-byte sequence shows up in the following tokens too. The document is the mark followed by an object with U+1F600 as key and é plus U+1F600 as value, then n with [1]. It should read as "{ " plus the pair, then " é" plus the pair, then " n [ 1 ] } ". I build the character with Character.toChars(0x1F600) and assert its length is 2. The test then states outright that it is exercising a surrogate pair, rather than relying on a literal in the source file's own encoding.

The charset list now appears in two tests. I lift it into one static array that both loops use, so any later encoding is added once. The generator side would similarly repeat the same five calls to write an object: createGenerator, writeStartObject, writeStringField, writeEndObject and close. I move them into a small helper that takes the factory and the value and returns the written text. The existing generator loop then calls it with é. Its assertions stay the same: the expected output per pass, and the read-back to "{ a é } ". Because the helper always creates a fresh generator from the factory, setting writerFeatures between passes still affects only the writes that follow. That is exactly what the existing loop relies on.

The new generator test uses its own factory. Without the feature, the output should be the pair written as is inside the quotes. After ORing in ESCAPE_NON_ASCII.mask, the expected output is the object with \uD83D\uDE00 as the value of a. I write the hex in upper case to match the \u00E9 the existing test already expects from this writer. Parsing that escaped text back must give "{ a " plus the pair plus " } ". This checks that the parser joins two separate escapes into one character.

One edge worth thinking about is detection. The mark or the opening brace comes first in every variant, so the first two bytes the factory inspects are the same as in the existing test. The supplementary character lands in the first four bytes only in UTF-8 without a mark, where its first two bytes follow the brace and quote. This test is about decoding after detection, and the very short and refused-order cases already cover the detection window itself. Another edge is the UTF-16 variants. There the pair is just two ordinary 16-bit units, so those iterations mainly guard against a reader that validates or reorders surrogates wrongly.

The header comment describes what the file checks, so I extend it. It now says that characters beyond the Basic Multilingual Plane must survive every encoding, and that the escaping generator writes such a character as a surrogate pair of escapes. Otherwise the comment would understate the file's coverage.

No existing check is loosened or dropped. The original encoding loop still asserts the same string for the same inputs, and the original generator loop still asserts both outputs and both read-backs. Only the place the charset names and the writing steps live has changed.

@@ -2,9 +2,11 @@
  * Checks JsonFactory2's detection of the input encoding, and its generator. read joins the texts
  * of all tokens with spaces, and parse wraps raw bytes in a stream parser. Inputs are tried in
  * UTF-8 and in both byte orders of UTF-16 and UTF-32, with and without a byte order mark, and very
- * short inputs still parse. The two unusual UCS-4 orders are refused with an IOException that
- * names them, and ESCAPE_NON_ASCII switches the generator from writing é as is to writing its
- * hexadecimal escape.
+ * short inputs still parse. Characters beyond the Basic Multilingual Plane, which Java holds as a
+ * surrogate pair, survive every encoding in field names and values alike. The two unusual UCS-4
+ * orders are refused with an IOException that names them, and ESCAPE_NON_ASCII switches the
+ * generator from writing é as is to writing its hexadecimal escape, and a surrogate pair as two
+ * such escapes.
  */
 package unnamed;
 
@@ -32,9 +34,26 @@
         return new JsonFactory2().createParser(new ByteArrayInputStream(b));
     }
 
+    /** Every encoding the factory detects, in the order the tests try them. */
+    static final String[] CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"};
+
+    /**
+     * Writes an object with the single field a set to value through a fresh generator on f, so the
+     * result follows whatever writer features f has at the time.
+     */
+    static String write(JsonFactory2 f, String value) throws IOException {
+        StringWriter w = new StringWriter();
+        JsonGenerator g = f.createGenerator(w, f.createContext(w, false));
+        g.writeStartObject();
+        g.writeStringField("a", value);
+        g.writeEndObject();
+        g.close();
+        return w.toString();
+    }
+
     @Test
     public void parsesEachEncodingWithAndWithoutMark() throws Exception {
-        for (String cs : new String[] {"UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"}) {
+        for (String cs : CHARSETS) {
             for (String bom : new String[] {"", "\uFEFF"}) {
                 // The mark is prepended before encoding, so it appears in each charset's own byte
                 // form, and both forms must give the same tokens.
@@ -47,6 +66,22 @@
         assertEquals("7 ", read(parse((byte) 0, (byte) '7')));
         // Three non-zero bytes parse as UTF-8.
         assertEquals("[ 7 ] ", read(parse("[7]".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void parsesSupplementaryCharactersInEachEncoding() throws Exception {
+        // U+1F600 is one code point but two chars in Java, four bytes in UTF-8 and UTF-32, and a
+        // surrogate pair in UTF-16.
+        String s = new String(Character.toChars(0x1F600));
+        assertEquals(2, s.length());
+        for (String cs : CHARSETS) {
+            for (String bom : new String[] {"", "\uFEFF"}) {
+                // The character appears as a field name and in a value right after é, so a decoder
+                // that loses its place shows up in the tokens that follow as well.
+                String json = bom + "{\"" + s + "\":\"é" + s + "\",\"n\":[1]}";
+                assertEquals(cs + bom, "{ " + s + " é" + s + " n [ 1 ] } ", read(parse(json.getBytes(cs))));
+            }
+        }
     }
 
     @Test
@@ -68,17 +103,26 @@
         JsonFactory2 f = new JsonFactory2();
         // The first pass writes without the feature, and the second writes after it is set.
         for (String want : new String[] {"{\"a\":\"é\"}", "{\"a\":\"\\u00E9\"}"}) {
-            StringWriter w = new StringWriter();
-            JsonGenerator g = f.createGenerator(w, f.createContext(w, false));
-            g.writeStartObject();
-            g.writeStringField("a", "é");
-            g.writeEndObject();
-            g.close();
-            assertEquals(want, w.toString());
+            String out = write(f, "é");
+            assertEquals(want, out);
             // Both outputs parse back to the same é.
-            assertEquals("{ a é } ", read(f.createParserFromString(w.toString())));
+            assertEquals("{ a é } ", read(f.createParserFromString(out)));
             // Sets the feature bit, so only the next pass escapes.
             f.writerFeatures |= JsonGenerator.Feature.ESCAPE_NON_ASCII.mask;
         }
     }
+
+    @Test
+    public void generatorEscapesSupplementaryAsSurrogatePair() throws Exception {
+        JsonFactory2 f = new JsonFactory2();
+        String s = new String(Character.toChars(0x1F600));
+        // Without the feature the pair is written as is.
+        assertEquals("{\"a\":\"" + s + "\"}", write(f, s));
+        f.writerFeatures |= JsonGenerator.Feature.ESCAPE_NON_ASCII.mask;
+        // With it, each half of the pair gets its own escape, and the two halves parse back to the
+        // one character.
+        String out = write(f, s);
+        assertEquals("{\"a\":\"\\uD83D\\uDE00\"}", out);
+        assertEquals("{ a " + s + " } ", read(f.createParserFromString(out)));
+    }
 }
